A level or VIP privilege entry whose privilege list was never set cannot be parcelled: writing it throws a NullPointerException, so one incomplete entry makes the write fail. Such an entry should survive the trip and come back with its list still unset, distinct from an empty list. Entries that do have a list, empty or not, must keep their present parcel layout.

Both nested beans write their number, then `privileges.length`, then the array itself when it is not empty. The public no-argument constructors assign nothing, so a bean built that way has a null `privileges` until somebody sets it. Asking for the length of that null is what fails. It happens after the level or vip has already gone into the parcel, so the write is abandoned halfway. A `ConfigsBean` is handed to the privilege config event and to the config proxy, and its entries are probably filled from a server response, where an entry without a list is plausible; that source still has to be checked.

The layout already has a place for this state. The count is its own int, and a real array length is never negative, so -1 can stand for a list that was never set. Take level 2 with no list: today the writer puts down 2 and then throws. With the marker it writes 2, -1 and stops, and the reader restores level 2 and leaves `privileges` null. Level 2 with {3,5} still writes 2, 2, 2, 3, 5, where the second 2 is the separate count and the third is the length `writeIntArray` adds itself. An empty list on vip 1 is still 1, 0 with nothing after it.

Writing 0 for a missing list would be shorter and would need no change in the readers, but the bean would come back with an empty array where the sender had null. That turns "not supplied" into "no privileges", and a parcel round trip should not alter what the object says. I could also drop the separate count and rely on `writeIntArray` with `createIntArray`, which handle null themselves. That would change the ints written for every entry with a non-empty list, and a parcel written by one build could then be misread by another. The marker leaves those entries alone.

Writer and reader have to move together in each bean. The present reader passes the count straight to `new int[...]`, so a -1 there would raise NegativeArraySizeException. I compare with exactly -1 and not with any negative value, so a corrupt count still fails loudly as it does today. Stopping right after the marker on both sides also keeps the parcel position correct for whatever follows. The comments describing the layout need to mention the marker too.

A test should round trip both beans with a null list, an empty list and {3,5}, checking the number and the list each time, and that null and empty stay different. It should also parcel an unset entry followed by a filled one, because that catches a reader which consumes one int too many or too few. Code that handles the rebuilt bean can now meet a null list, just as it could on the sending side.

@@ -99,7 +99,12 @@
             dest.writeInt(level);
             // The length is written as its own int so the reader can size the array before filling
             // it; for an empty array nothing else follows. Example: level 2 with {3,5} writes 2,
-            // 2, then writeIntArray's own length 2, followed by 3 and 5.
+            // 2, then writeIntArray's own length 2, followed by 3 and 5. A list that was never set
+            // is written as -1 with nothing after it, which keeps it distinct from an empty one.
+            if(privileges==null) {
+                dest.writeInt(-1);
+                return;
+            }
             dest.writeInt(privileges.length);
             if(privileges.length>0)
                 dest.writeIntArray(privileges);
@@ -110,9 +115,13 @@
 
         private LevelPrivilegeBean(Parcel in) {
             level = in.readInt();
+            int length = in.readInt();
+            // -1 marks a list that was never set, so privileges stays null.
+            if(length==-1)
+                return;
             // Sizes the array from the stored length. readIntArray then reads its own length and
             // the elements, and a length of 0 skips that read, mirroring the writer.
-            privileges = new int[in.readInt()];
+            privileges = new int[length];
             if(privileges.length>0)
                 in.readIntArray(privileges);
         }
@@ -159,8 +168,12 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Same layout as LevelPrivilegeBean: vip, then the count, then the array only when it
-            // is not empty.
+            // is not empty. A count of -1 stands for a list that was never set.
             dest.writeInt(vip);
+            if(privileges==null) {
+                dest.writeInt(-1);
+                return;
+            }
             dest.writeInt(privileges.length);
             if(privileges.length>0)
                 dest.writeIntArray(privileges);
@@ -171,7 +184,11 @@
 
         private VipPrivilegeBean(Parcel in) {
             vip = in.readInt();
-            privileges = new int[in.readInt()];
+            int length = in.readInt();
+            // -1 marks a list that was never set, so privileges stays null.
+            if(length==-1)
+                return;
+            privileges = new int[length];
             if(privileges.length>0)
                 in.readIntArray(privileges);
         }
